The collapsed button on the device detail screen says "Lihat rincian per bulan" but gives no hint of how many months it opens, so customers must expand it to find out. Let a screen that knows the number supply it, and have the collapsed label read, for example, "Lihat rincian per bulan (6 bulan)". Without a positive number, and when expanded, the wording stays as today.

The text-button body picks its label from one thing only, the Boolean in state. True gives "Tutup rincian" and false gives "Lihat rincian per bulan", both as fixed literals inside the U4_2.b call. The constructor takes just the state and the kind, so a screen that already knows how many months it is about to show has no way to pass that on. The gap is therefore in what this class accepts as much as in the text it draws.

I want the number to arrive as an int through an additional three-argument constructor, with the two-argument one delegating to it and passing 0. Existing construction keeps compiling and keeps its present label, because 0 means that no count is known. The other obvious route is to accept a finished label string, but then each screen would own a piece of the wording, and the open and closed texts could drift apart. Keeping the phrase here and accepting only the number avoids that. The choice now has three outcomes, so I prefer a small private method to a nested conditional inside an already very long argument list.

With state false and a count of 6, the present lines can only produce "Lihat rincian per bulan"; the new ones produce "Lihat rincian per bulan (6 bulan)". With state true and the same 6, both give "Tutup rincian", since the open check comes first and a count is of no use on a button that closes the list. With state false and the two-argument constructor, the count is 0 and the text is the plain one, character for character. Indonesian does not inflect the noun for number, so a count of 1 reads "(1 bulan)" and needs no separate form.

Zero and negative counts both fall back to the plain label. An entry reading "(0 bulan)" would be a poor invitation to tap, and a negative number could only be a mistake by the caller, which does not justify breaking the screen while it draws. The state is still read twice, once for the label and once for the icon, so the requirement that it hold a non-null Boolean is unchanged. The comment above the call quotes the two labels, so it has to describe the count as well. The icon line stays as it is, and so do the other arguments to U4_2.b.

A test should pin the label for false with 6, false with 0, false with a negative number, and true with a positive number, plus the two-argument constructor leaving the count at 0. The count is a final field, so a screen whose number changes has to build a new instance to show it. If the calling screen remembers this content object across passes, it probably needs to include the count in what it remembers by; that still has to be checked when a screen starts passing a number.

@@ -17,10 +17,28 @@
 public final class DeviceDetailContent implements q4.f_2 {
     public final int kind;
     public final Y_2 state;
+    // Number of months behind the text button. Zero or less means that no count is known.
+    public final int monthCount;
 
     public DeviceDetailContent(Y_2 _state, int _kind) {
+        this(_state, _kind, 0);
+    }
+
+    // Only the label of the text-button body uses _monthCount.
+    public DeviceDetailContent(Y_2 _state, int _kind, int _monthCount) {
         this.kind = _kind;
         this.state = _state;
+        this.monthCount = _monthCount;
+    }
+
+    private String detailLabel() {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return "Tutup rincian";
+        }
+        if (this.monthCount > 0) {
+            return "Lihat rincian per bulan (" + this.monthCount + " bulan)";
+        }
+        return "Lihat rincian per bulan";
     }
 
     @Override
@@ -59,8 +77,9 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Reads the state twice, once for the label and once for the icon, so it must
                     // hold a non-null Boolean or the unboxing throws. True shows "Tutup rincian"
-                    // and false shows "Lihat rincian per bulan".
-                    U4_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Tutup rincian" : "Lihat rincian per bulan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // and false shows "Lihat rincian per bulan", followed by the month count in
+                    // brackets when one is known.
+                    U4_2.b(detailLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     IconThemeKt.StyledIcon(48, 12, 0L, composer, null, null, ((Boolean) this.state.getValue()).booleanValue() ? x3.b_2.g() : A0.d_2.o());
                 } else {
                     composer.N();
